PlayPauseView gives no diagnostics when its icon looks wrong. If padding and the rounded corners leave too little room, the shapes are silently drawn folded over. If the selection changes without animation while an earlier animation is still playing, the icon can settle on the wrong shape, again without a trace. We want logcat to warn when either happens, with enough numbers to find the cause. We also want quiet, opt-in debug output that follows selection changes, animation ends and layout. Drawing, timing and selection behaviour must stay exactly as they are.

The icon depends on three things: the selection, the position of `valueAnimator` between 0 and 1, and the vertices computed at layout. Nothing reports any of them today. When the wrong shape is on screen, a developer cannot tell whether the caller passed the wrong value, the animator ended in the wrong place, or the view was too small. The view is used from more than one place: an ad controller holds one as `playPauseButton`, and a live toggle click listener works with one too. The messages therefore belong in the view and not in each caller.

The first silent failure is in the unanimated branch of `setSelected`, which only assigns `valueAnimator.currentPlayTime`. By the platform's contract, that merely positions an animator that is not running, but a running animator carries on from the new position. Suppose `setSelected(true)` starts the 200 ms run, and `setSelected(false)` arrives halfway through with `animateNextSelection` false. `playTime` is 0, so the blend drops to 0 and then climbs to 1 again. The view ends with `isSelected` false while showing the shape for true, and the present code says nothing.

With the new lines, the same sequence leaves a trail. At debug level, the second call logs a jump from true to false with the current blend, then a line saying that the running animation plays on from 0 ms. When the animation finishes, a warning states that it ended at blend 1.0 but `isSelected` is false. That warning is the important one, because it reports the visible fault and not merely a suspicious call.

For this reason, the jump message stays at debug level. Jumping during a run is not always harmful: if the animator is heading for 1 and the caller jumps to selected, the icon still ends up right. A warning there would raise false alarms. Comparing the final blend with `isSelected` in `onAnimationEnd` catches only the real mismatch. I compare against 0.5 instead of testing for exactly 0 or 1, since the only question is which side the blend landed on.

The tempting alternative is to cancel the animator before the jump, so the mismatch cannot arise. That changes what the view does, and it deserves its own decision once the logs show whether callers really produce this sequence. Here I only observe. The listener reads the animated value and the selection, and writes neither.

The second silent failure is geometric. Each bar is `partW - roundedHalf` wide, where `partW` is a third of `r - l`, and nothing checks that this is positive. Take a view 28 wide with no horizontal padding and a `roundedRadius` of 12, so half of it is 6. Then `l` is 6, `r` is 22 and `partW` is 5. The first bar's outer edge is at x 22, but its inner edge is at 22 - 5 + 6, which is 23, so the bar is folded over itself. Today that is drawn without comment. The new code warns with a bar width of -1 and the rounded radius, provided there is also vertical room.

Tighter sizes are worse. A view 20 wide with 8 of padding on each side and the same radius gets `l` 14 and `r` 6, so left and right have swapped. That case gets its own message with all four paddings, because the padding is the likely culprit. A bar width of exactly 0 does not warn: the edges meet but do not cross, and the paints' stroke probably still gives a visible bar. A view with zero width or height does not warn either, since it has nothing to draw and may simply not have its size yet.

Volume matters, because a player control can be updated often. Nothing is logged per animation frame or from `onDraw`. The layout report runs once each time the vertices are computed. The debug messages are guarded by `Log.isLoggable`, so their strings are not built unless someone enables the `PlayPauseView` tag. The two kinds of warning are unguarded, because they should appear without any setup.

Order matters in one place. The selection report has to run before `super.setSelected` and before `animateNextSelection` is cleared. Any later, it would print the new selection as the old one and call an animated change a jump. I therefore call it as the first statement of `setSelected`.

A test should pin down the mismatch warning for the interrupted sequence and its absence after an uninterrupted run in either direction. For layout, with radius 12 and ample height, it should expect a warning at width 28 and none at width 30, where `partW` is 6 and the bar width is 0. It should also check that `isSelected` and the final blend are unaffected by whether debug output is on.

@@ -7,6 +7,8 @@
  */
 package com.kakao.tv.player.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,6 +29,7 @@
 
     companion object {
         const val BASE_STATE = 0
+        private const val TAG = "PlayPauseView"
     }
 
     /**
@@ -51,6 +55,11 @@
     private val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
         this.interpolator = AccelerateDecelerateInterpolator()
         this.duration = 200
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                logAnimationEnd((animation as ValueAnimator).animatedValue as Float)
+            }
+        })
         addUpdateListener { animation ->
             updatePath(animation.animatedValue as Float)
             postInvalidateOnAnimation()
@@ -204,6 +213,7 @@
             startPoints[6].set(r, mh)
             startPoints[7].set(r, mh)
             val partW = (r - l) / 3
+            logLayout(l, t, r, b, partW - roundedHalf)
             // End shape: two bars, each about a third of the width. In the example they span x 64
             // to 84 and x 6 to 26.
             endPoints[0].set(r, t)
@@ -220,7 +230,47 @@
         }
     }
 
+    /**
+     * Reports the area left for the vertices once the padding and half of roundedRadius are taken
+     * off each side, and warns if the icon cannot take its proper shape there.
+     */
+    private fun logLayout(l: Int, t: Int, r: Int, b: Int, barWidth: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout ${width}x$height: vertices x $l..$r, y $t..$b, bar width $barWidth")
+        }
+        // A view without a size draws nothing, so its geometry is not worth a warning.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (r <= l || b <= t) {
+            Log.w(TAG, "No room for the icon in ${width}x$height: padding " +
+                    "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom, rounded radius $roundedRadius")
+        } else if (barWidth < 0) {
+            Log.w(TAG, "Pause bars fold over in ${width}x$height: bar width $barWidth, rounded radius $roundedRadius")
+        }
+    }
+
+    /**
+     * Must run before the selection and animateNextSelection change, as it reports their old values.
+     */
+    private fun logSelection(selected: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val move = if (animateNextSelection) "animate" else "jump"
+            Log.d(TAG, "Selection $isSelected -> $selected: $move from blend ${valueAnimator.animatedValue}")
+        }
+    }
+
+    private fun logAnimationEnd(blend: Float) {
+        // The end shape (1) belongs to the selected state and the start shape (0) to the other.
+        if ((blend >= 0.5f) != isSelected) {
+            Log.w(TAG, "Animation ended at blend $blend but isSelected is $isSelected")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation ended at blend $blend, isSelected is $isSelected")
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
+        logSelection(selected)
         super.setSelected(selected)
         if (animateNextSelection) {
             animateNextSelection = false
@@ -235,6 +285,10 @@
             // Setting the play time to the full duration or to BASE_STATE jumps straight to the
             // end or start shape; the update listener then rebuilds the path.
             val playTime = if (selected) valueAnimator.duration else BASE_STATE.toLong()
+            // A running animator is only repositioned by this and keeps playing from there.
+            if (valueAnimator.isRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Jump during a running animation, which plays on from $playTime ms")
+            }
             valueAnimator.currentPlayTime = playTime
         }
     }
